The phone login screen copes badly when the country list doesn't arrive. If the screen opens offline, the user gets one toast and then an empty country spinner. Tapping login later quietly re-requests the list with no explanation. If the request fails while online, the spinner is filled from whatever came back, possibly nothing, with no way to try again. A spinner position outside the list also reaches the login task and fails there. A failed or missing list should be reported with a way to retry, and login should not start until a real country is chosen.

Today the country list is fetched by AsyCountry. onCreate starts it only when cc.isConnectingToInternet() is true. Otherwise it shows the check_internet toast and does nothing else, so the spinner stays empty. AsyCountry's doInBackground calls gjData.get_Country() and returns nothing. Its onPostExecute hides the progress dialog and calls initCodes(LoginDummy.this) unconditionally. The task never reports whether the request produced a usable list. A timeout, a server error or an empty reply all end the same way: the dialog goes away and the spinner is built from whatever the static GetJsonData.my_countryList probably holds, which may be empty.

The second weak spot is in doLogin. When the spinner has no selection it runs new AsyCountry().execute() and says nothing. Take a user who opened the screen offline, reconnected, and typed "+905321234567". The parse gives a national number of 5321234567, which is ten digits and passes the length check. The spinner position is -1, so the code starts the country request and returns. The user sees a loading dialog appear and vanish, and the login they asked for never happens. Nothing tells them to choose a country and tap again.

The third problem is the bound. doLogin only checks getSelectedItemPosition() < 0. AsynLogin.onPreExecute then calls GetJsonData.my_countryList.get(position) after it has shown its progress dialog and disabled login_btn_login. If the list and the spinner ever disagree in length, that get throws inside onPreExecute on the UI thread. Then the whole screen goes down instead of only the login attempt failing.

What I want is one place that owns loading the country list and decides what to do when it fails. The flow becomes: request the list, learn whether it worked, fill the spinner only on success, and otherwise offer a retry. loadCountries becomes that entry point, and both onCreate and doLogin go through it. Offline, it shows a retry prompt carrying the existing check_internet text. Online, it starts an AsyCountry unless one is already running. I track the running task in a countryTask field that onPostExecute clears. Without that, a retry tap or a login tap during an in-flight request could stack a second progress dialog and a second fetch into the same static list.

AsyCountry changes its result type from Void to Boolean. doInBackground wraps get_Country() in a try/catch for Exception, so a failure thrown from the request layer becomes "not loaded" instead of an uncaught error on the worker thread. The request layer probably reports most failures by leaving the list empty rather than by throwing, so the real success test comes after the call: my_countryList must be non-null and hold at least one entry. An empty list is useless here because there would be no id to send with the number. onPostExecute then calls initCodes only on success, which keeps the current behaviour for a good reply. On failure it shows the retry prompt with a short message saying the list could not be loaded. The AsyncTask type change is internal. The only starts of AsyCountry are in this class, and they all move to loadCountries.

I considered leaving the silent re-request in doLogin and only adding a toast there. That would leave a failed fetch in onCreate invisible until the user tried to log in. It would also still call initCodes on an empty result. I also considered making the whole screen wait on the list by blocking the login button until it loads. That needs the button state kept in step from two different tasks, and AsynLogin already toggles the button. A prompt with a Retry button is the least invasive. The prompt is a plain AlertDialog with android.R.string.cancel for dismissal, so it needs imports for AlertDialog and DialogInterface. The user can cancel it and still reach the list later through the login button, because doLogin asks for it again.

The retry prompt is kept in a countryRetryDialog field. If the prompt is already showing, a second failure does not open another on top of it. That can happen when offline: onCreate asks, and a login tap asks again. showCountryRetryDialog also returns early when isFinishing() is true. The AsyCountry result can come back after the user has left the screen, and showing a dialog on a finishing activity fails. That check is there only because the prompt itself needs it.

In doLogin the last check before AsynLogin becomes hasUsableCountry(). It requires a position of zero or more, a non-null list, and a position below the list's size. If that fails, the user gets a long toast asking them to choose their country and tap login again, and loadCountries runs. When the list is already loaded and the spinner somehow points past it, loadCountries refetches, and the fresh list should rebuild the spinner in step. When a fetch is already running, loadCountries simply returns, and the toast still explains what is happening. The message is a literal English string, because only this file changes and the class already uses a literal for "Logging in...".

Back to the example of opening offline. Under the present lines the user sees the check_internet toast once, gets an empty spinner, and on tapping login sees a dialog flash with no explanation. Under the new lines, opening offline shows a prompt with the check_internet text and a Retry button. If the user cancels it, reconnects and taps login with "+905321234567", the number still parses to 5321234567 and passes the length check. hasUsableCountry() is false, so they are told to choose a country while the list loads. Their next tap, with a country selected, starts AsynLogin as before.

A second example is a request that fails while online, for instance when the server answers with something the request layer cannot turn into countries. The static list likely ends up empty. Today initCodes runs anyway and the spinner is empty with no message. With the new lines doInBackground returns false, initCodes is skipped, and the prompt says the country list could not be loaded and offers Retry. Retry goes through loadCountries again, so it first refuses to double-start and then checks the connection again.

AsynLogin itself keeps indexing the list by spinner position. Its comment said doLogin only starts the task "when a position is selected", and that is no longer the whole guarantee. The comment now says the position lies inside the list. The onCreate comment about the spinner staying empty until doLogin asks again is now false, so it is replaced with one about the retry offer. The order of checks in doLogin stays the same, and so does the text of every existing toast: connection, blank field, unparsable number, digit count, then country.

There is one edge I accept. If a refetch fails but an older list from an earlier success is still in the static field, the size test reads it as loaded and initCodes rebuilds from that older list, exactly as today. That depends on whether get_Country clears the list before filling it, which still has to be checked. Either way the result is no worse than now.

A test should pin down a few things. With an empty or null my_countryList and a valid number, doLogin must not start AsynLogin, must show the choose-country toast, and must start exactly one country request. A second doLogin while that request runs must start none. An AsyCountry whose fetch leaves the list empty must skip initCodes and show a single retry prompt, and pressing Retry must start a new request. A successful fetch must still call initCodes with no prompt.

@@ -10,7 +10,9 @@
  */
 package com.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -86,6 +88,15 @@
     String reg_id = null;
     String regId;
     AsyncTask<Void, Void, Void> mRegisterTask;
+    /**
+     * The country request in flight, or null; loadCountries starts no second one while it runs.
+     */
+    AsyCountry countryTask;
+    /**
+     * The retry prompt shown when the country list cannot be loaded, kept so that a second
+     * failure does not stack another prompt on top of it.
+     */
+    AlertDialog countryRetryDialog;
     ArrayList check = new ArrayList();
     CallbackManager callbackManager;
     int gfTag = 0;
@@ -128,15 +139,8 @@
         // Builds the spinner and adapter first, because AsyCountry's onPostExecute hands the
         // fetched list to initCodes.
         initPhoneUI();
-        // Starting offline only warns; the spinner stays empty until doLogin asks for the list
-        // again.
-        if (!cc.isConnectingToInternet()) {
-            
-            Toast.makeText(LoginDummy.this, getString(R.string.check_internet),
-                           Toast.LENGTH_SHORT).show();
-        } else {
-            new AsyCountry().execute();
-        }
+        // Offline, loadCountries offers a retry instead of leaving the spinner empty.
+        loadCountries();
     }
     
     protected void initPhoneUI() {
@@ -173,6 +177,58 @@
         // setFilters replaces any filters already on the field, including a length limit set in
         // the layout.
         et_mobile.setFilters(new InputFilter[]{filter});
+    }
+    
+    /**
+     * Requests the country list unless a request is already running. Offline, it offers a retry
+     * instead, since without the list no country id can be sent with the number.
+     */
+    protected void loadCountries() {
+        if (countryTask != null) {
+            return;
+        }
+        if (!cc.isConnectingToInternet()) {
+            showCountryRetryDialog(getString(R.string.check_internet));
+            return;
+        }
+        countryTask = new AsyCountry();
+        countryTask.execute();
+    }
+    
+    /**
+     * Tells the user the country list is missing and lets them ask for it again. Nothing is shown
+     * while the screen is finishing or while an earlier prompt is still open.
+     */
+    private void showCountryRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (countryRetryDialog != null && countryRetryDialog.isShowing()) {
+            return;
+        }
+        countryRetryDialog = new AlertDialog.Builder(LoginDummy.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        countryRetryDialog.show();
+    }
+    
+    /**
+     * True when the spinner points at an entry of the loaded country list, so AsynLogin can read
+     * a country id for that position.
+     */
+    private boolean hasUsableCountry() {
+        int position = mSpinner.getSelectedItemPosition();
+        return position >= 0 && GetJsonData.my_countryList != null
+                && position < GetJsonData.my_countryList.size();
     }
     
     @Override
@@ -246,15 +302,17 @@
         } else if(mobile.length() < 3 || mobile.length() > 15) {
             Toast.makeText(LoginDummy.this, getString(R.string.enter_phonenum_length),
                            Toast.LENGTH_LONG).show();
-        } else if (mSpinner.getSelectedItemPosition() < 0) {
-            // No country to send: the list was never loaded (the screen opened offline), so it is
-            // loaded now and the user chooses one before trying again.
-            new AsyCountry().execute();
+        } else if (!hasUsableCountry()) {
+            // No country to send: the list never arrived or the spinner points past it. The list
+            // is requested again and the user chooses a country before trying again.
+            Toast.makeText(LoginDummy.this, "Please choose your country, then tap login again",
+                           Toast.LENGTH_LONG).show();
+            loadCountries();
         }
         
         else {
-            // Reached only with a connection, a parsed number and a selected country, which
-            // AsynLogin's onPreExecute relies on.
+            // Reached only with a connection, a parsed number and a selected country inside the
+            // loaded list, which AsynLogin's onPreExecute relies on.
             new AsynLogin().execute();
         }
     }
@@ -368,7 +426,8 @@
                 reg_id = pref.getString("reg_id", null);
             }
             // Indexes the static country list by spinner position, which assumes the list and the
-            // spinner share one order; doLogin only starts this task when a position is selected.
+            // spinner share one order; doLogin only starts this task when the position lies inside
+            // the list.
             country_id = GetJsonData.my_countryList.get(mSpinner.getSelectedItemPosition()).id;
         }
         
@@ -438,7 +497,7 @@
      * Fetches the country list while a dialog blocks the screen, then fills the spinner; onCreate
      * runs it when online and doLogin runs it again when no country is selected.
      */
-    public class AsyCountry extends AsyncTask<String, Void, Void> {
+    public class AsyCountry extends AsyncTask<String, Void, Boolean> {
         ProgressDialogManager progressDialogManager;
         
         @Override
@@ -450,19 +509,31 @@
         }
         
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             // The request runs off the UI thread; only onPostExecute touches views.
-            gjData.get_Country();
-            return null;
-        }
-        
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            try {
+                gjData.get_Country();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // An empty or missing list counts as a failed request, since no country id could be
+            // sent with it.
+            return GetJsonData.my_countryList != null && GetJsonData.my_countryList.size() > 0;
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             progressDialogManager.hideProgressDialog();
+            countryTask = null;
             
-            // Fills the spinner from the fetched list on the UI thread.
-            initCodes(LoginDummy.this);
+            if (loaded) {
+                // Fills the spinner from the fetched list on the UI thread.
+                initCodes(LoginDummy.this);
+            } else {
+                showCountryRetryDialog("Could not load the country list.");
+            }
         }
     }
 
